The profile tests fake the device's geocoder so that every address is found at one place, and the shadow can do nothing else. The map screen's search is therefore only ever exercised on the happy path. Nothing covers an address the geocoder cannot find, or a geocoder that fails the way it does without a network connection. Nothing checks either that the empty-box hint stops the search before it reaches the geocoder. The fake should be steerable, and there should be tests that the pin stays where it was in those cases and moves again once a search succeeds.

The test class installs one shadow for the platform geocoder, `Geocoding`, through the class-level `@Config`. Its `getFromLocationName` ignores both the name and `maxResults` and always returns a single English `Address` at 28.80953333, 79.02570777. The main test relies on that. After typing "Rampur" and pressing the search button, it expects the latitude label to read "Latitude: 28.809533". It then selects and confirms, and checks that the backend stored 28.809533 and 79.025708.

That fixed answer is the weakness. A real geocoder has two other outcomes that the map screen has to live with. It can return an empty list for a name it does not know, and it can throw an `IOException` when the geocoding service cannot be reached. The platform method declares that exception, so a caller has to deal with it somehow. Neither path can be reached from these tests today, because the shadow has no way to produce them.

The header comment promises tests in which the map screen will "close or warn when … address are absent". In practice `mapRefusesWithoutKeyOrAddress` covers only the missing Key extra and an empty search box. The empty-box case checks the toast "Please type in an address first", but it cannot tell whether the screen also went on to call the geocoder. With the current shadow, such a call would just move the pin somewhere harmless.

So I will make the shadow steerable instead of hard-wired. It gets two static switches, `finds` and `fails`, which default to the present behaviour. It also gets a static list, `searched`, that records every name it was asked for. When `fails` is set, the method throws `IOException("Service not available")`. When `finds` is false, it returns `Collections.emptyList()`. Otherwise it builds the same single place as today. The method therefore has to declare `throws IOException`. That matches the platform signature and is harmless for a Robolectric `@Implementation`.

Static state in a shadow leaks from one test to the next, because the shadow class is shared. A `reset()` on the shadow puts `finds` back to true, `fails` back to false and clears `searched`. An `@After` method in this class calls it. JUnit runs a subclass's `@After` methods alongside any that `AppTestCase` probably has, so I don't need to touch the base class. I prefer resetting after each test over resetting at the start of the failing tests only. Test order in JUnit 4 is not something to lean on, and the main test must keep seeing the default "finds every address" behaviour whatever ran before it.

I considered the alternative of a second shadow class and a method-level `@Config` on the new tests. That would split one fake into two nearly identical copies and still give no record of what was searched. Switches on the one shadow keep the fake in one place, next to the comment that describes it.

The recorded names are what let the tests sharpen existing checks rather than only add new ones. In the main test, after the "Rampur" search I can assert that `searched` is exactly a one-element list holding "Rampur". That proves the latitude change came from that one search and not from some other call. In `mapRefusesWithoutKeyOrAddress`, after the empty search I assert that `searched` is still empty. The hint should be all that happens, and if the screen both showed the hint and queried the geocoder with an empty string, the test would now catch it.

For the new cases I need a map screen with a known pin, so I add a helper that places the device at the same point the main test uses, 28.61393917, 77.20902123. It calls `deviceHas(true, here)` and starts `MapLocateActivity` with the "locate_csc" Key. I keep the main test's own setup as it is. It also needs the profile controller, so folding it into the helper would not save anything there.

The first new test sets `finds` to false, types "Atlantis" and searches. Under the present shadow the pin would jump to 28.809533. Under the new one the geocoder returns nothing, so the latitude and longitude labels must read exactly what they read before the search. I capture those texts before clicking rather than hard-coding "Latitude: 28.613939". The main test switches the default locale to Germany without restoring it, and a comparison with the earlier text cannot be fooled by decimal commas. The test also checks that `searched` holds "Atlantis", so the unchanged pin is not simply a search that never ran. It checks that the screen is still open. Then it selects and confirms the device's own position and awaits `map::isFinishing`, as the main test does, so a failed search does not leave the screen stuck.

The second test sets `fails` and searches for "Rampur". A geocoder that throws must not crash the activity, and the pin again stays where it was. Then it clears `fails`, types "Rampur" again and searches a second time. This time the latitude text must differ from the one before. I set the box again rather than relying on the screen to keep its text after a search, because I don't know that it does. `searched` must then hold "Rampur" twice, once for the failed call and once for the successful one. That pins down that the screen does not give up on searching after one failure, which a cached error state would break.

Here is how the two cases play out. With the old shadow, "Atlantis" moves the pin to latitude 28.809533, the same as any name. With `finds` false, the latitude text stays at the device's 28.613939, rendered in whatever form it had before the click. With `fails` true, the first "Rampur" leaves the label unchanged and the second, after recovery, moves it to the geocoded place.

Whether the screen shows a toast on these paths I leave unchecked. No message text for them appears anywhere in these tests, and inventing one would tie the tests to a guess. The visible contract is that the pin and the screen survive, and that is what the assertions cover. If the screen does not catch the exception today, the second test is where that surfaces.

The new code needs `assertFalse`, `org.junit.After`, `java.io.IOException`, `java.util.ArrayList` and `java.util.Arrays`. The file header now says the geocoder can also find nothing or fail, and that the map keeps its pin when it does. The shadow's own comment is reworded the same way. Everything the main test asserts today stays as it is. The only additions there are the `searched` checks, and the default switches give it the same single place as before.

@@ -1,14 +1,16 @@
 /*
  * Tests the profile screen with the device faked: a camera feature, a content provider answering
- * for the media store, last known locations, and a geocoder that finds every address at one place.
+ * for the media store, last known locations, and a geocoder that by default finds every address at
+ * one place but can be told to find nothing or to fail.
  * The main test fills all three photos and the location through CameraActivity and
  * MapLocateActivity, saves, and checks the stored VLE through the backend's REST API. The other
  * tests check that the camera and map screens close or warn when extras, camera, photo or address
- * are absent.
+ * are absent, and that the map keeps its pin when the geocoder finds nothing or fails.
  */
 package com.weltalia.csc.monitorvle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,7 +50,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -60,16 +66,45 @@
 @Config(shadows = ProfileTest.Geocoding.class)
 public class ProfileTest extends AppTestCase {
 
-    /** The device's geocoder: every address is found at one place. */
+    /**
+     * The device's geocoder: by default every address is found at one place. A test can make it
+     * find nothing, or fail as a geocoder without a network connection does.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
+        /** Whether a search finds the place; when false the geocoder answers with an empty list. */
+        static boolean finds = true;
+        /** Whether a search throws, as it does when the geocoding service cannot be reached. */
+        static boolean fails = false;
+        /** The names searched for, in order, so a test can tell whether a search reached the geocoder. */
+        static final List<String> searched = new ArrayList<>();
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            searched.add(name);
+            if (fails) {
+                throw new IOException("Service not available");
+            }
+            if (!finds) {
+                return Collections.emptyList();
+            }
             Address place = new Address(Locale.ENGLISH);
             place.setLatitude(28.80953333);
             place.setLongitude(79.02570777);
             return Collections.singletonList(place);
         }
+
+        /** Back to finding every address, so one test's setting does not leak into the next. */
+        static void reset() {
+            finds = true;
+            fails = false;
+            searched.clear();
+        }
+    }
+
+    @After
+    public void resetGeocoder() {
+        Geocoding.reset();
     }
 
     private static int labelColour(View form, String label) {
@@ -187,6 +222,8 @@
         assertEquals("Longitude: 77.209021", text(map, R.id.lon));
         ((EditText) map.findViewById(R.id.searchbox)).setText("Rampur");
         click(map, R.id.searchbutton);
+        // The search asked the geocoder once, for the typed name.
+        assertEquals(Collections.singletonList("Rampur"), Geocoding.searched);
         // The search moved the pin to the geocoder's place.
         assertEquals("Latitude: 28.809533", text(map, R.id.lat));
         // A device set to German writes decimal commas.
@@ -279,8 +316,58 @@
 
         MapLocateActivity map = start(MapLocateActivity.class,
                 new Intent(app, MapLocateActivity.class).putExtra("Key", "locate_csc"));
-        // Searching with an empty box only shows a hint.
+        // Searching with an empty box only shows a hint and never asks the geocoder.
         click(map, R.id.searchbutton);
         assertEquals("Please type in an address first", ShadowToast.getTextOfLatestToast());
+        assertTrue(Geocoding.searched.isEmpty());
+    }
+
+    /** Opens the map for the CSC location on a device placed where the main test places it. */
+    private MapLocateActivity mapAtTheDevice() throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(28.61393917);
+        here.setLongitude(77.20902123);
+        deviceHas(true, here);
+        return start(MapLocateActivity.class,
+                new Intent(app, MapLocateActivity.class).putExtra("Key", "locate_csc"));
+    }
+
+    @Test
+    public void mapKeepsThePinWhenNoPlaceIsFound() throws Exception {
+        Geocoding.finds = false;
+        MapLocateActivity map = mapAtTheDevice();
+        // Compared with what the screen showed before, so the locale's decimal sign does not matter.
+        String lat = text(map, R.id.lat);
+        String lon = text(map, R.id.lon);
+        ((EditText) map.findViewById(R.id.searchbox)).setText("Atlantis");
+        click(map, R.id.searchbutton);
+        // The search reached the geocoder, which found nothing, so the pin stays at the device.
+        assertEquals(Collections.singletonList("Atlantis"), Geocoding.searched);
+        assertEquals(lat, text(map, R.id.lat));
+        assertEquals(lon, text(map, R.id.lon));
+        assertFalse(map.isFinishing());
+        // The device's own place can still be selected and confirmed.
+        click(map, R.id.selectbutton);
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(map::isFinishing);
+    }
+
+    @Test
+    public void mapKeepsThePinWhenTheGeocoderFails() throws Exception {
+        Geocoding.fails = true;
+        MapLocateActivity map = mapAtTheDevice();
+        String lat = text(map, R.id.lat);
+        ((EditText) map.findViewById(R.id.searchbox)).setText("Rampur");
+        click(map, R.id.searchbutton);
+        // The geocoder threw; the screen stays open with its pin where it was.
+        assertEquals(lat, text(map, R.id.lat));
+        assertFalse(map.isFinishing());
+
+        // Once the service answers again, the same search moves the pin.
+        Geocoding.fails = false;
+        ((EditText) map.findViewById(R.id.searchbox)).setText("Rampur");
+        click(map, R.id.searchbutton);
+        assertEquals(Arrays.asList("Rampur", "Rampur"), Geocoding.searched);
+        assertFalse(lat.equals(text(map, R.id.lat)));
     }
 }
